In the video more menu, tapping the reward entry only closes the popup. The screen that opened the menu gets no sign that reward was chosen, so it cannot tell that tap from a tap on the background, and the entry leads nowhere. Let the hosting screen ask to be told when the reward entry is tapped, and give it the id the menu was built for, so it can start its own reward step. The popup should already be closed at that point. Screens that do not ask must see the same behaviour as today.

The menu offers two real choices, and only one of them does anything. The home entry starts PersonalHomeActivity with mFid as the "uid" extra and then dismisses. The reward case is a bare dismiss() followed by break, which is the same thing the background area does. From the user's side the reward entry looks like an action and acts like a cancel button.

The cause is that the popup handles its own clicks and has no channel back to whoever opened it. A host could probably attach the platform's dismiss listener, but that says only that the popup went away, not why. A tap on reward and a tap on the background would look identical there, so the information has to come from the branch that knows which entry was hit.

I see two ways to make the entry useful. One is to copy the home branch and launch a screen from inside the popup. Nothing here says which screen that would be or what it needs beyond the id, and I would be inventing a destination. The other is to let the host supply the action. I prefer that: a small nested interface, OnRewardClickListener, with one method taking the id, and a setter on the popup. The host decides whether reward means another popup, a page or a request.

I use a setter and not another constructor parameter. The constructor already takes six arguments, of which only activity and fid are kept according to its own comment, and changing its signature would break every place that builds the menu. With a setter, existing code compiles as it stands, the field starts as null, and a null field means the reward entry simply closes the popup as it does now. Passing null later switches the notification off again.

Order matters in the reward branch. The home branch starts its activity first and dismisses second, but for reward I dismiss first and call the listener afterwards. The likely reaction of a host is to show something of its own over the same window, and it should not have to compete with a focusable popup that is still up. It also means that a host which finishes its activity inside the callback has no popup left attached to it. The null check comes after the dismiss, so closing never depends on whether anyone is listening.

Take a menu built with fid "1024". Today a tap on reward closes it and "1024" goes nowhere. With a listener set, the same tap closes the popup and then calls onRewardClick("1024"). With no listener set, the tap closes it and nothing more happens, exactly as before. If the menu was built with a null fid, the listener receives null; I pass the value through unchanged, just as the home branch puts mFid into the intent without checking it, and the interface comment says so.

Two comments need attention. The description at the top says the reward entry, the background view and the bottom strip only close the popup, which stops being true for the first of the three, so I split that sentence. The constructor comment says fid is later sent as the "uid" extra; that remains correct but tells half the story once the id also reaches the listener, so I extend it. The other branches of the click handler need no change, since home already has its own action and the remaining areas are meant to be plain cancels.

A test should pin down four things: a reward tap with a listener calls it once with the constructor's id; isShowing() is already false inside that call; a reward tap without a listener, or after the listener is set back to null, closes the popup and does not throw; and taps on home or the background never reach the listener. What still has to be checked is which screens open this menu, since each must register before its reward entry does anything new.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup menu that slides in at the bottom of the screen for a video item. Tapping the
  * home entry opens the personal home page for the id given to the constructor, then closes the
- * popup. The reward entry, the background view and the bottom strip only close it. The constructor
- * builds the view, so showUp can be called right away.
+ * popup. The reward entry closes the popup and then tells the reward listener, if one is set. The
+ * background view and the bottom strip only close it. The constructor builds the view, so showUp
+ * can be called right away.
  */
 package com.mivatia.model.view;
 
@@ -31,9 +32,24 @@
     private View viewBg, view_bottom;
     private TextView id_tv_ta_home_pop, id_tv_reward_pop;
     private String mFid;
+    // Null while nobody wants to hear about reward taps.
+    private OnRewardClickListener mRewardListener;
 
     /**
-     * Only `activity` and `fid` are kept. `fid` is later sent as the "uid" extra.
+     * Lets the screen that opened the menu act on a tap on the reward entry.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called after the popup has been dismissed, so another popup can be shown from here.
+         *
+         * @param fid the id given to the constructor, passed on unchanged (null if it was null)
+         */
+        void onRewardClick(String fid);
+    }
+
+    /**
+     * Only `activity` and `fid` are kept. `fid` is later sent as the "uid" extra and handed to
+     * the reward listener.
      */
     public VideoMoreMenuUtils(Activity activity, String fid, String top, String risk,
                               String open, String copy) {
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Sets who is told about taps on the reward entry. Without a listener the entry only closes
+     * the popup.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.mRewardListener = listener;
+    }
+
+    /**
      * @param parent     父布局
      * @param follow_num 未使用
      */
@@ -100,7 +126,12 @@
                 dismiss();
                 break;
             case R.id.id_tv_reward_pop:
+                // Close first, so that the listener can show its own window without this popup
+                // still being on top.
                 dismiss();
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardClick(mFid);
+                }
                 break;
             // The background and bottom views act as tap-to-close areas because outside touch is
             // disabled.
